Any network hiccup during one of these GETs ends the whole request. A dropped connection, a DNS failure or a connect or read timeout makes the task report -1 with the connection-timeout message straight away. On a worker's phone with patchy coverage, a second try a moment later would often have worked. Callers should be able to ask that a request be repeated a few times, with a short pause in between, before failure is reported. They choose how many extra attempts and how long to wait. Tasks that do not ask for this must behave exactly as they do now.

Today doInBackground opens the connection, posts the 45-second timeout runnable, calls connection.connect(), reads the status with getResponseCode() and then reads the body from the error or input stream. None of this sits inside a local try. An IOException from any of these calls, such as an UnknownHostException, a SocketTimeoutException after the 15000 ms connect or 30000 ms read limits, or a reset connection, goes straight to the outer catch (Exception). That catch logs it and returns null. onPostExecute then turns null into responseCode -1 with the tbapilib_error_connection_timeout text. So one transient failure ends the request, even though a GET against these endpoints is safe to repeat.

The retry loop already in the method only covers the access-denied path: one token refresh and then a repeat of the GET. It never sees network errors, because those leave the loop through the exception. The gap is that only the access-denied path has any repeat, while a transport failure has none.

I want an opt-in retry budget on the task itself. Callers build the task and then hand it to something like WorkerApi.startTask. A fluent setter on the task, called between construction and execution, suits that best. The constructor signature stays as it is, so new HttpTask(this, 5, params, callback) keeps compiling and keeps its current behaviour. The setter takes the number of extra attempts and the pause in milliseconds. It clamps negative values to 0 and returns this so it can be chained. The defaults are 0 and 0, set in init() next to the other attribute resets as the file already does for timedOut, so nothing changes for tasks that never call it.

Inside the loop I wrap only the network part in try/catch (IOException): connect, the cancellation check, getResponseCode and the body read. The header setup, the postDelayed call and all the decision logic after the body is read stay outside. I could have caught Exception there, but an IOException is the signal of a transport problem. Anything else, for example a runtime failure, should still fall through to the outer catch unchanged. connect() throws IOException, so the catch compiles whatever ApiUtils.readStream declares. If readStream raises an IOException on a truncated body, that case probably becomes retryable too, which is what I want.

When an IOException arrives I rethrow it unchanged in two cases: when the task is already cancelled, or when the retries used so far have reached the maximum. Rethrowing sends it to the outer catch, so the end result is the same null, the same onPostExecute path and the same timeout message as today. That is the final result in every case once the budget is spent, and in every case when the budget is 0. Otherwise I increment the counter and log a warning with Log.w. Then I disconnect the failed connection, remove the pending timeout runnable, pause, check isCancelled() and continue. The loop condition is !requestSucceeded, and that is still false at this point in the loop body, so continue builds a fresh URL and connection. That is the same trick the existing hasSameTokens branch uses.

The timer needs a decision. Today the 45-second runnable is posted once per pass through the loop and removed only in the finally block. If I kept it running across retries, a request with two retries could be killed by the first attempt's timer while the third attempt is still running. That would quietly cap the total time. I choose to give each attempt its own window: the failure path calls handler.removeCallbacks(timeoutTask) before looping, and the next pass posts it again. The worst case for a task with n retries and delay d becomes about (n + 1) × 45 s plus n × d. That is the caller's choice when opting in. I state it in the comment above postDelayed so the old comment does not become misleading.

The pause sits in a small private method that sleeps for retryDelayMs when it is positive and declares InterruptedException. I considered swallowing the interrupt and returning a flag. But a return of -1 without a real cancellation would leave onPostExecute doing nothing, and session.setSuspended(false) would never run. Letting the InterruptedException propagate is safer. The outer catch returns null. If the interrupt came from cancel(true), AsyncTask calls onCancelled, which clears the suspended flag and reports the timeout only when timedOut is set. If it came from anything else, onPostExecute reports -1 as for any other failure. After a normal wake-up I check isCancelled() and return -1, matching the existing early exits.

Cancellation by the timer needs a careful look. The runnable sets timedOut and calls cancel(true). That interrupts the worker thread, so a blocked connect or read usually ends in an IOException. The catch sees isCancelled() as true and rethrows. The outer catch returns null, and AsyncTask routes the outcome to onCancelled, which tells the listener about the timeout as it does today. A retry is never started after a timeout or after ScheduleFragment calling shiftsTask.cancel(true), so a cancel from the UI still ends the task promptly.

The counter lives on the task and is not reset per loop pass. A failure before a token refresh and another after it therefore share one budget. That keeps the total number of network attempts bounded by what the caller asked for. The refreshToken POST is not covered. It already catches every exception itself and maps it to code 2, and retrying a token grant is a different question from retrying a read-only GET. I leave it alone.

Two examples. First, a task with no retries configured whose connect throws UnknownHostException. Today it returns null, and the listener gets -1 with the connection-timeout text. With the new lines the catch sees 0 retries used against a maximum of 0, so it rethrows, and the listener gets the same -1 and the same text. Second, a shifts task configured with setNetworkRetries(2, 1500) whose first connect times out and whose second returns 200 with a valid body. Today that is -1 after the first failure. With the new lines the counter becomes 1, the task sleeps 1500 ms and opens a new connection. The GET returns 200, the loop ends with responseCode 200, and handleResponse calls parseShifts. If parsing succeeds, the listener gets 3.

Only the IOException path changes. HTTP replies of any status that carry a body still flow into the existing logic unchanged: isOutOfDate, isAccessDenied and the refresh branch. A 500 or 503 with a body is a reply, not a transport failure, so it is not retried. That keeps the request headers and the codes handed to the listener exactly as they are. The outer catch comment gets a clause saying that null also covers a network failure that has used up its retries. The class header comment gains a sentence about the optional repeats. The new fields get a short comment in the file's style, and java.io.IOException has to be imported.

A test should pin down several things. With the default budget, a thrown IOException still produces a single attempt and a -1 result with the timeout text. With a budget of n, exactly n + 1 connections are opened before giving up. A success on a retry reaches the parser and reports 3. Cancelling during the pause or during an attempt produces no further attempt, and onCancelled still clears the session's suspended flag. Negative arguments to the setter should behave like 0.

@@ -3,7 +3,9 @@
  * the reply to the session's parser and then to a callback. doInBackground builds the URL from the
  * server address, the endpoint chosen by action and the query params, and loops: an access-denied
  * reply triggers at most one OAuth refresh-token POST, after which the request is retried. A
- * Handler timer can cancel the task after 45 seconds. On the UI thread, onPostExecute or
+ * Handler timer can cancel the task after 45 seconds. A caller may also allow a few repeats of the
+ * GET after a network failure, each after a short pause and with its own 45-second window. On the
+ * UI thread, onPostExecute or
  * onCancelled turn the outcome into a small result code for ResultCallback and always clear the
  * session's suspended flag.
  */
@@ -18,6 +20,7 @@
 import com.caldatro.app.tools.ErrorReporter;
 import com.caldatro.monarch.workerapp.R;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -60,6 +63,16 @@
     private Handler handler;
     private Runnable timeoutTask;
     private boolean timedOut;
+
+    /**
+     * Extra attempts the GET gets after a network failure (an IOException while connecting or
+     * reading the reply) before the task gives up, and the pause before each of them. Both are 0
+     * unless setNetworkRetries is called, which keeps the single attempt. networkRetriesUsed counts
+     * the repeats already made during this task, across any token refresh.
+     */
+    private int maxNetworkRetries;
+    private long retryDelayMs;
+    private int networkRetriesUsed;
 
     /**
      * Holds either an HTTP status or one of the internal codes: -1 cancelled or failed, 1 access
@@ -108,6 +121,34 @@
             cancel(true);
         };
         timedOut = false;
+        maxNetworkRetries = 0;
+        retryDelayMs = 0;
+        networkRetriesUsed = 0;
+    }
+
+    /**
+     * Lets the GET be repeated after a network failure instead of failing at once. Must be called
+     * before the task is executed. HTTP replies of any status are not repeated, and neither is the
+     * refresh-token request.
+     *
+     * @param retries extra attempts after the first one; negative values count as 0
+     * @param delayMs pause in milliseconds before each extra attempt; negative values count as 0
+     * @return this task, so the call can be chained before execution
+     */
+    public HttpTask setNetworkRetries(int retries, long delayMs) {
+        this.maxNetworkRetries = Math.max(0, retries);
+        this.retryDelayMs = Math.max(0, delayMs);
+        return this;
+    }
+
+    /**
+     * Waits retryDelayMs before the next attempt. An interrupt, normally from cancel(true), is
+     * passed on so doInBackground stops instead of starting another attempt.
+     */
+    private void pauseBeforeRetry() throws InterruptedException {
+        if (retryDelayMs > 0) {
+            Thread.sleep(retryDelayMs);
+        }
     }
 
     /**
@@ -251,25 +292,44 @@
                 }
 
                 // The 45-second timer runs on the handler's thread and cancels the task if the
-                // request hangs past the connect and read timeouts set above.
+                // request hangs past the connect and read timeouts set above. Each network attempt
+                // gets its own window: a failed attempt clears the timer before the next one posts it.
                 handler.postDelayed(timeoutTask, 45000);
-                connection.connect();
-
-                // A cancel from the timer returns -1, so AsyncTask calls onCancelled instead of
-                // onPostExecute.
-                if (isCancelled()) {
-                    return -1;
-                }
-
-                responseCode = connection.getResponseCode();
-                // getErrorStream is non-null only for an error reply with a body, so error bodies
-                // are read first and 2xx bodies come from the input stream.
-                if (connection.getErrorStream() != null) {
-                    responseBody = ApiUtils.readStream(connection.getErrorStream(), connection.getContentEncoding(), session.isBusy());
-                } else if (connection.getInputStream() != null) {
-                    responseBody = ApiUtils.readStream(connection.getInputStream(), connection.getContentEncoding(), session.isBusy());
-                } else {
-                    responseBody = connection.getResponseMessage();
+                try {
+                    connection.connect();
+
+                    // A cancel from the timer returns -1, so AsyncTask calls onCancelled instead of
+                    // onPostExecute.
+                    if (isCancelled()) {
+                        return -1;
+                    }
+
+                    responseCode = connection.getResponseCode();
+                    // getErrorStream is non-null only for an error reply with a body, so error bodies
+                    // are read first and 2xx bodies come from the input stream.
+                    if (connection.getErrorStream() != null) {
+                        responseBody = ApiUtils.readStream(connection.getErrorStream(), connection.getContentEncoding(), session.isBusy());
+                    } else if (connection.getInputStream() != null) {
+                        responseBody = ApiUtils.readStream(connection.getInputStream(), connection.getContentEncoding(), session.isBusy());
+                    } else {
+                        responseBody = connection.getResponseMessage();
+                    }
+                } catch (IOException ex) {
+                    // A network failure is repeated only while retries remain and the task has not
+                    // been cancelled; otherwise it reaches the catch below exactly as before.
+                    if (isCancelled() || networkRetriesUsed >= maxNetworkRetries) {
+                        throw ex;
+                    }
+                    networkRetriesUsed++;
+                    Log.w(ErrorReporter.getStepTag(), "Network failure on action " + action + ", retry " + networkRetriesUsed + " of " + maxNetworkRetries, ex);
+                    connection.disconnect();
+                    handler.removeCallbacks(timeoutTask);
+                    pauseBeforeRetry();
+                    if (isCancelled()) {
+                        return -1;
+                    }
+                    // requestSucceeded is still false, so the loop opens a new connection.
+                    continue;
                 }
 
                 // The || short-circuits: isOutOfDate, and its side effect of setting code 4, runs
@@ -317,7 +377,8 @@
             Log.e(ErrorReporter.getStepTag(), "Error en el asyncTask", ex);
             ErrorReporter.logErrorWithLevel(6, "HttpGet", ex);
             // Returning null leads onPostExecute to report code -1 with the connection-timeout
-            // message.
+            // message. This includes a network failure that has used up its retries, or any
+            // network failure when no retries were allowed.
             return null;
 
         } finally {
